When a request names a parser class and the response cannot be turned into that object (the class cannot be created, or the body is not a JSON object), the failure vanishes. Neither the success listener nor the error listener is called, so callers wait forever and cannot show an error or retry. Such failures should reach the error listener as a parse error. Raw-text requests should behave exactly as today.

Today parseNetworkResponse decodes the body with the charset from the headers and logs it. It then wraps one of two things in Response.success: the raw string when getmParserClassName() is null, or whatever parser.deliverJson returns. The comment above that call says deliverJson returns null when the class cannot be created or the text is not a JSON object, and that null is still wrapped as a success. deliverResponse then checks for null and silently drops it. So a parse failure is a success with no payload, and the error listener is never called. Requests go through RequestManager with both a listener and an errorListener, so the caller has a place ready for this failure that never gets used.

The fix belongs in parseNetworkResponse, because that is where Volley expects a request to decide between success and error. Volley already has ParseError for exactly this, and the file already uses it for UnsupportedEncodingException. When a parser class is named and deliverJson gives null, I return Response.error(new ParseError(response)). Passing the NetworkResponse lets the error listener inspect the status code and body. I considered calling the error listener from deliverResponse instead. That would mean keeping a second listener field and bypassing Volley's own error path, including its error-delivery handling, so it is the worse choice.

To keep raw-text requests untouched, I read the parser class name once. If it is null, I build the success from the string exactly as before, with a cast to Object so the generic result type still matches. Only the parser branch gains the null check, and the parser is created only in that branch. The comment above deliverJson and the comment in deliverResponse both become false once a null parse no longer reaches deliverResponse, so both need rewording. The null check in deliverResponse can stay as a cheap guard. There is one more difference callers will notice: a failed parse was a success carrying cache headers, and Volley probably cached it. As an error it is probably no longer cached, which is the better behaviour.

Two examples. Suppose the parser class is set to a valid class and the body is the text "[1,2]", which is not a JSON object. Today deliverJson gives null, Response.success(null, ...) is returned, and deliverResponse drops it, so no listener runs. After the change the error listener receives a ParseError wrapping that response. Now suppose no parser class is set and the body is "ok". Before and after, the success listener receives the string "ok".

A test should pin down three cases. A named parser that yields null must produce a result whose isSuccess() is false and whose error is a ParseError. A named parser that yields an object must still be delivered through the listener. A request without a parser class must still deliver the raw decoded string unchanged.

@@ -52,11 +52,22 @@
 	        // logged and parsed.
 	        String jsonString = new String(response.data,HttpHeaderParser.parseCharset(response.headers));
 	        UPLog.d(jsonString);
-	        IDeliverParser parser=DeliverParser.newDeliverParser();
-	        // deliverJson returns null when the class cannot be created or the text is not a JSON
-	        // object, and that null is wrapped as a success.
-	        object=Response.success(mRequestParam.getmParserClassName()==null?jsonString:
-	        	parser.deliverJson(mRequestParam.getmParserClassName(), jsonString), HttpHeaderParser.parseCacheHeaders(response));
+	        String parserClassName=mRequestParam.getmParserClassName();
+	        if(parserClassName==null){
+	        	// Without a parser class the raw text is the result.
+	        	object=Response.success((Object)jsonString, HttpHeaderParser.parseCacheHeaders(response));
+	        }else{
+	        	IDeliverParser parser=DeliverParser.newDeliverParser();
+	        	// deliverJson returns null when the class cannot be created or the text is not a
+	        	// JSON object. That null is reported as a ParseError so the error listener hears
+	        	// about the failure instead of it being dropped.
+	        	Object parsed=parser.deliverJson(parserClassName, jsonString);
+	        	if(parsed==null){
+	        		object=Response.error(new ParseError(response));
+	        	}else{
+	        		object=Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+	        	}
+	        }
         } catch (UnsupportedEncodingException e) {
             object=Response.error(new ParseError(e));
         } 
@@ -65,8 +76,8 @@
 
     @Override
     protected void deliverResponse(Object response) {
-    	// A null result, such as a failed parse, reaches neither the success listener nor the
-    	// error listener.
+    	// A failed parse is already turned into a ParseError in parseNetworkResponse and goes to
+    	// the error listener; this check only keeps a null result away from the success listener.
     	if(response!=null){
     		mListener.onResponse(response);
     	}
